getGraphPoint on IDGraphView maps points through the matrix built during the last draw, not through the view's current bounds and size. After setMinX, setMaxX, setMinY or setMaxY, or after a resize, it keeps returning positions for the old axes until the next frame. Before the first draw it returns points unchanged, as if data units were pixels. Code that places markers or labels next to the curve can therefore put them in the wrong spot. The mapping should follow the current bounds and size whenever a point is asked for, and drawing should use that same mapping.

Today the view keeps one `scaleMatrix` field, and only `onDraw` writes to it. Each draw resets the matrix and computes `scaleX` as the width over `maxX - minX` and `scaleY` as the height over `maxY - minY`. It then applies `preScale(scaleX, -scaleY)` and `postTranslate(-minX * scaleX, maxY * scaleY)` and copies `realPath` through the result into `drawPath`. `getGraphPoint` runs `mapPoints` on that same field. Its own javadoc says it uses "the current bounds on the last draw", and its inline comment admits the matrix is identity before the first draw.

That means the matrix and the bounds it should reflect often disagree. The four bound setters store the new value and call `invalidate()`, which only asks for a later draw. A caller that changes a bound and then asks for a point in the same handler gets an answer built from the old bounds. A size change has the same gap: the view's width and height change on layout, but until `onDraw` runs the matrix still holds the old pixel scale. Before anything has drawn, a point comes back in data units, so (0.5, 0.25) is treated as half a pixel across.

Here is a concrete case. The view is 100px wide and 200px tall, both ranges are 0..1, and it has drawn once. The matrix is then x → x·100 and y → (1 − y)·200. The caller runs `setMaxY(2)` and at once asks for (0.5, 1). The current code still answers (50, 0), the top edge, because the matrix has not been rebuilt. With the range 0..2, `scaleY` is 100, and the correct answer is (50, (2 − 1)·100) = (50, 100), the vertical middle. The old answer is off by half the view's height. The next draw would silently fix it, which makes the error hard to notice.

The other case is a fresh view. After it has been laid out at 100×200 but before its first `onDraw`, (0.5, 0.25) comes back as (0.5, 0.25). The correct result for the default 0..1 ranges is (50, 150). That 150 follows the mapping comment already in `onDraw`: y = 0.25 lands at 150px when the height is 200.

The cause is clear. The matrix is derived state, but it is refreshed at draw time and not when its inputs change. The inputs are exactly `minX`, `maxX`, `minY`, `maxY`, `getWidth()` and `getHeight()`. The setters change the first four, and the framework reports changes to the last two through `onSizeChanged`. So the matrix can be kept current by rebuilding it at each of those points and never leaving it stale.

I want to move the matrix arithmetic unchanged into one private helper, `updateScaleMatrix()`. The four setters call it before their `invalidate()`, `onSizeChanged` calls it after `super`, and both constructors call it once the bounds are known. In the three-argument constructor that means after the attributes are read and `array.recycle()` has run, so attribute-supplied bounds are in the matrix from the start. The two-argument constructor chains to the three-argument one, so it is covered there. The context-only constructor needs its own call, because it never reaches the three-argument body. `onDraw` then stops touching the matrix. It still rebuilds `drawPath` on every draw, because `setPath` keeps the caller's path by reference and the caller may mutate it between frames. That part has to stay.

The code suggests an alternative: recompute the matrix inside `getGraphPoint` as well as in `onDraw`, and leave the setters alone. That would also give correct answers. But the matrix would then be written from two places, and a delegate calling `getGraphPoint` from `beforeDraw` would trigger a redundant rebuild in the middle of drawing. I would rather have one field that is always valid than two callers that each rebuild it. A dirty flag checked lazily is another option. It adds state for a computation of six float operations, so rebuilding eagerly is simpler.

Next, the size source. Inside `onSizeChanged` the view's frame is already updated, so `getWidth()` and `getHeight()` return the new `w` and `h`. The helper can keep reading them, as the current draw code does, with no parameters to thread through. A normal layout pass reports the size before the first draw, so the first frame is drawn with a matrix that already matches the view's size.

The state before layout needs an honest description. Width and height are zero then, so with nonzero ranges both scales are zero. The translation terms `-minX * 0` and `maxY * 0` are zero too, and every point maps to the top-left corner. That replaces the old identity behaviour. I think the corner is the more truthful answer: the view has no pixels yet, and the identity matrix was never a valid pixel mapping. I need to rewrite the comment in `getGraphPoint` to say this, and rewrite its javadoc to drop "on the last draw".

The degenerate case does not change. When min equals max, the division still gives an infinite float scale. On an unsized view it is 0/0, which gives NaN. The existing warning comment moves into the helper next to the division, so it stays true. What changes is only when that result appears: right after the setter, not at the next draw. For a view where bounds are set one at a time and briefly pass through an equal pair, the matrix may hold infinities for a moment. The next setter call overwrites it, so the matrix still ends up holding the final bounds. Nothing is cached across that state.

Drawing output stays the same for any given bounds and size. The helper runs the same `reset`, `preScale` and `postTranslate` sequence as before, with the same operands. `onDraw` calls `drawPath.addPath(realPath, scaleMatrix)` exactly as it does now, keeps the null check on `realPath`, and keeps the delegate calls before and after `drawPath`. The edit-mode sample line in the constructor is untouched, along with its remark about field defaults. That is a separate issue from the matrix.

Callers keep working. `IDGraphFrameLayout` constructs the view through the three-argument constructor, and tests construct it with an activity and attributes and then call `setPath`. Neither depends on when the matrix is rebuilt. No public name or signature changes. `onSizeChanged` is a standard protected override and is only being added.

A test should pin down the examples above. Lay out a view at 100×200 with default bounds, and without drawing, check that `getGraphPoint` of (0.5, 0.25) gives (50, 150). Then call `setMaxY(2)` and check that (0.5, 1) gives (50, 100) with no draw in between. It should also resize the view, for example to 200×200, and check that (0.5, 0.25) gives (100, 175) immediately. Finally, it should check that a view that is not laid out maps any point to (0, 0), so that state is documented and not accidental.

@@ -61,7 +61,10 @@
 
     /**
      * Used to remap the x,y values to the
-     * paths
+     * paths. It is rebuilt whenever the bounds
+     * or the view size change, so it always
+     * matches the current values and not only
+     * the ones used on the last draw
      */
     Matrix scaleMatrix = new Matrix();
 
@@ -70,6 +73,7 @@
     @SuppressWarnings("unused")
     public IDGraphView(Context context) {
         super(context);
+        updateScaleMatrix();
     }
 
     @SuppressWarnings("unused")
@@ -104,6 +108,8 @@
         maxY = array.getFloat(R.styleable.IDGraphView_maxY, 1);
         array.recycle();
 
+        updateScaleMatrix();
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -140,6 +146,7 @@
 
     public void setMinX(float minX) {
         this.minX = minX;
+        updateScaleMatrix();
         invalidate();
     }
 
@@ -149,6 +156,7 @@
 
     public void setMaxX(float maxX) {
         this.maxX = maxX;
+        updateScaleMatrix();
         invalidate();
     }
 
@@ -158,6 +166,7 @@
 
     public void setMinY(float minY) {
         this.minY = minY;
+        updateScaleMatrix();
         invalidate();
     }
 
@@ -167,19 +176,21 @@
 
     public void setMaxY(float maxY) {
         this.maxY = maxY;
-        invalidate();
-    }
-
-    /**
-     * Maps a point through the scale matrix
-     * computed from the current bounds on
-     * the last draw
+        updateScaleMatrix();
+        invalidate();
+    }
+
+    /**
+     * Maps a point from data units to view pixels
+     * through the scale matrix computed from the
+     * current bounds and the current view size
      *
      * @param p the point to map
      * @return the mapped point
      */
     public PointF getGraphPoint(PointF p) {
-        // Before the first draw the matrix is identity, so points come back unchanged.
+        // Before the view is laid out its size is zero, so with non-empty ranges every point
+        // maps to the top-left corner (0,0).
         float[] points = new float[]{p.x, p.y};
         scaleMatrix.mapPoints(points);
         return new PointF(points[0], points[1]);
@@ -199,10 +210,11 @@
         this.delegate = delegate;
     }
 
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        //update the scale matrix
+    /**
+     * Rebuilds the scale matrix from the current
+     * bounds and view size
+     */
+    private void updateScaleMatrix() {
         scaleMatrix.reset();
         // Equal min and max divide by zero and give an infinite float scale.
         float scaleX = getWidth() / (maxX - minX);
@@ -212,7 +224,19 @@
         // range of 0..1, y = 0.25 lands at 150px and maxY at the top edge.
         scaleMatrix.preScale(scaleX, -scaleY);
         scaleMatrix.postTranslate(-minX * scaleX, maxY * scaleY);
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleMatrix();
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The scale matrix is kept current by the setters and onSizeChanged, but the path is
+        // kept by reference and may have changed, so it is rescaled on every draw.
         //create a new path using the axis and draw it
         drawPath.reset();
         if (realPath != null) {
